Today the upgrade path only works if every schema change comes with its own upgrade step. A class added to MODELS gets no table on existing installs unless someone remembers to write a step for it, and the app then fails on that table. A database older than version 13 has no step that brings it to 13, yet it still gets the later steps run against a schema they were not written for. Upgrades should create any model table that is still missing. A database too old for the steps should be rebuilt cleanly, so opening the database never leaves the schema half-migrated.

The helper creates one table per class in MODELS when the database is first made. After that it relies on onUpgrade, which has two cumulative checks. A database with oldVersion below 14 runs DBUpgradeToV14, and one below 15 runs DBUpgradeToV15. Nothing else happens on a version change. The comment on MODELS already admits the gap: a class added there gets its table only on fresh installs, and existing databases get it only through an upgrade step. That puts a manual duty on whoever adds a model, and forgetting it has real consequences.

Consider what forgetting it looks like. Someone adds a new model class to MODELS, raises DATABASE_VERSION, and writes a step that only alters columns of some other table. A database at version 14 runs the 15 step and ends up at version 15 with no table for the new class. Any query on that class then throws. In getLastUpdatedString the SQLException is caught and printed, and the method returns "0", so that failure looks like an empty table. Every call to update for that class fails outright. The install stays broken, because onUpgrade never runs again for that version.

The second gap is at the bottom of the version range. The steps start at 14, and the comment explains them from a database at 13. No step leads from anything older to 13. With the present code a database at, say, version 12 passes both checks, since 12 < 14 and 12 < 15. It runs both steps on a schema that probably differs from what DBUpgradeToV14 expects. The result is either an exception in the middle of the upgrade or a silently wrong schema.

For the first gap I want a closing pass at the end of every upgrade. It creates a table for every class in MODELS that has none yet. TableUtils, which the file already uses for createTable, also has createTableIfNotExists, and that call does exactly this without touching tables that exist. It runs after the numbered steps, so a step that builds a table in a special way, or copies data into it, still wins. The closing pass then only fills the holes. Existing rows are never touched, because the call does nothing when the table is there.

For the second gap I want a named lower bound, an oldest upgradable version of 13. Below it, onUpgrade drops every table in MODELS and creates them all anew, then returns without running the numbered steps. Those steps would have nothing sensible to work on after a rebuild, since the fresh tables already have the current schema. The rebuild loses the local rows. The stored models carry server-style ids and updated_at stamps, and getLastUpdatedString returns "0" for a class with no rows. So this store is probably a local copy of remote data that a sync refills from scratch, which makes a rebuild acceptable where an unknown migration is not.

I considered writing step classes for the older versions instead. But the schema of those versions cannot be derived from anything in this class, and guessing it would be worse than rebuilding. I also considered doing only the drop-and-recreate for every upgrade, which would make the numbered steps pointless. That throws away data on every version bump, even when a step exists exactly to keep it. The bounded approach keeps the steps for the range they were written for and only falls back where they cannot apply.

To avoid three copies of the same loop, table creation moves into a private createTables helper. It takes the ConnectionSource and a flag that selects between createTable and createTableIfNotExists. onCreate calls it with the flag off. That keeps its present behaviour, where an existing table is an error, and it keeps its catch that rethrows as RuntimeException. A matching dropTables helper walks MODELS in reverse order and calls TableUtils.dropTable with ignoreErrors set to true. Reverse order is the safe order if any model ever refers to another through a foreign key. Ignoring errors matters because an old database may simply lack some of the current tables, and a missing table should not abort the rebuild.

onUpgrade itself gets a try block, because the new calls throw SQLException where the step calls apparently do not. The catch rethrows as RuntimeException, for the same reason onCreate gives: opening the database should fail loudly rather than go on with a half-made schema. The step calls stay exactly as they are, in the same order and under the same conditions. The comment explaining that they add up remains true for every database at 13 or above.

Two edge cases need care. A database at exactly 13 is not below the bound, so it still runs both steps as the existing comment describes, followed by the closing pass. A table that belongs to a class no longer in MODELS is neither dropped nor created, because both helpers only walk MODELS. On a rebuild that leaves such a stale table behind. That is harmless, and CleanTask, which also iterates MODELS, would never see it either. A fresh install still goes through onCreate alone, so nothing changes there.

Take two examples with the new lines in place. A database at 12 now skips the steps, drops and recreates all twenty tables, and comes up at 15 with empty tables. getLastUpdatedString(Post.class) then returns "0" because queryForFirst finds no row. Before, the same database ran DBUpgradeToV14 and DBUpgradeToV15 on an unknown schema. A database at 14 that lacks a table for one of the MODELS classes now runs the 15 step, then gets that table created. A later getLastUpdatedString for that class returns "0" because the table is empty, not because the query failed and was swallowed. The other nineteen tables keep their rows.

Several comments become false and need rewording. The file header says a version change runs the upgrade steps and nothing more, so it should also mention the closing pass and the rebuild. The note on DATABASE_VERSION says raising it needs a matching upgrade step. That is now only true for changes to existing tables, since new tables are handled automatically. The MODELS comment must say that a new class gets its table on existing installs at the next upgrade. That only happens when DATABASE_VERSION is raised, because onUpgrade does not run otherwise.

Nothing that callers rely on changes. MODELS keeps its name, type and order, so CleanTask's loop is unaffected. The constructor, getLastUpdatedString and update keep their signatures and results. The Model base class and its fields, which every model class extends, are untouched. The stored format of existing tables is not altered. The only new behaviour is on upgrade, and the new constant and helpers are private.

The upgrade test that already constructs a helper should pin down three things. Opening a version 12 database yields all MODELS tables, empty, at version 15. Opening a version 14 database with one table missing creates that table and leaves rows in the others intact. Opening a version 13 database still applies both steps. A fourth case is worth adding: a rebuild must succeed when some of the current tables never existed in the old file. That checks that dropTable really ignores the missing ones.

@@ -1,6 +1,8 @@
 /*
  * ORMLite SQLite helper. On first creation it makes a table for every class in MODELS, and on a
- * version change it runs the upgrade step for each version the old database is behind. Model is
+ * version change it runs the upgrade step for each version the old database is behind, then
+ * creates any MODELS table still missing; a database older than the steps reach is rebuilt
+ * empty instead. Model is
  * the base class that gives stored rows a string id and timestamps, which getLastUpdatedString
  * uses to find the newest row of a class. update resolves the DAO from the object's runtime class.
  */
@@ -48,14 +50,20 @@
 {
 	private static final String DATABASE_NAME = "app2bizz.db";
 	/**
-	 * Raising this runs onUpgrade on existing databases, so a matching upgrade step is needed
-	 * there.
+	 * Raising this runs onUpgrade on existing databases. Tables of classes added to MODELS are
+	 * created there automatically, but a change to an existing table still needs a matching
+	 * upgrade step.
 	 */
 	private static final int DATABASE_VERSION = 15;
+	/**
+	 * The oldest version the upgrade steps can bring up to date. No step leads to it from an
+	 * older database, so such a database has its tables dropped and created anew from MODELS.
+	 */
+	private static final int OLDEST_UPGRADABLE_VERSION = 13;
 
 	/**
-	 * A class added here gets its table only on fresh installs; existing databases get it only
-	 * through an upgrade step.
+	 * A class added here gets its table on fresh installs, and on existing databases at the next
+	 * upgrade if it has none yet; changes to an existing table still need an upgrade step.
 	 */
 	public static final Class<?>[] MODELS = { Applications.class, Style.class, Contact.class, UserGroup.class, UserProperty.class,
 			Property.class, Notifications.class, Post.class, Like.class, Comment.class, Icon.class, Package.class, Event.class,
@@ -86,8 +94,7 @@
 	{
 		try
 		{
-			for (Class<?> model : MODELS)
-				TableUtils.createTable(cs, model);
+			createTables(cs, false);
 		}
 		catch (SQLException e)
 		{
@@ -100,12 +107,58 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource cs, int oldVersion, int newVersion)
 	{
-		// The steps add up and run in order; for example, a database at version 13 runs both the
-		// 14 and 15 steps, and one at 14 runs only the 15 step.
-		if (oldVersion < 14)
-			new DBUpgradeToV14().upgrade(db, cs);
-		if (oldVersion < 15)
-			new DBUpgradeToV15().upgrade(db, cs);
+		try
+		{
+			if (oldVersion < OLDEST_UPGRADABLE_VERSION)
+			{
+				// No step leads from here to the oldest upgradable version, so the old schema is
+				// unknown; the tables are rebuilt empty rather than migrated by guesswork, and
+				// getLastUpdatedString then reports "0" for every class.
+				dropTables(cs);
+				createTables(cs, false);
+				return;
+			}
+			// The steps add up and run in order; for example, a database at version 13 runs both
+			// the 14 and 15 steps, and one at 14 runs only the 15 step.
+			if (oldVersion < 14)
+				new DBUpgradeToV14().upgrade(db, cs);
+			if (oldVersion < 15)
+				new DBUpgradeToV15().upgrade(db, cs);
+			// Runs after the steps, so a table a step builds itself is left to it; a class added
+			// to MODELS without a step of its own still gets its table here.
+			createTables(cs, true);
+		}
+		catch (SQLException e)
+		{
+			// Rethrown unchecked like in onCreate, so opening the database fails instead of going
+			// on with a half-upgraded schema.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Creates a table for every class in MODELS, in their order. With onlyMissing, a class whose
+	 * table already exists is left alone, so this can run on a database that holds rows.
+	 */
+	private static void createTables(ConnectionSource cs, boolean onlyMissing) throws SQLException
+	{
+		for (Class<?> model : MODELS)
+		{
+			if (onlyMissing)
+				TableUtils.createTableIfNotExists(cs, model);
+			else
+				TableUtils.createTable(cs, model);
+		}
+	}
+
+	/**
+	 * Drops the table of every class in MODELS, in reverse order; a table that does not exist is
+	 * skipped instead of failing the drop. Tables of classes no longer in MODELS stay.
+	 */
+	private static void dropTables(ConnectionSource cs) throws SQLException
+	{
+		for (int i = MODELS.length - 1; i >= 0; i--)
+			TableUtils.dropTable(cs, MODELS[i], true);
 	}
 
 	/**
